The status line of a course row can be wrong when the row is reused. A live course can show its playing icon while the live text next to it stays hidden. A type other than 0, 1 or 2 leaves the previous course's description or icon on screen. Live rows should always show their text, and an unsupported type should show no status line at all, whatever the row displayed before.

The status line is made of three views: tv_text, tv_descripContent and iv_playingSatatue. Their visibility survives from one bind to the next, so each branch has to put every view it cares about into a known state. The comparisons against visText, visDescripContent and visPlay exist for that purpose. Two paths do not finish the job: the branch for a live course, and any type that has no branch of its own.

The live branch turns the playing icon on, sets the highlight color on tv_text and chooses 直播中 as the text, but it never makes tv_text visible. If the row arrives with tv_text at GONE, which is probably what a description-style bind leaves behind, the text goes into a hidden view. The user then sees an icon with nothing beside it. With the new check, the same row goes from GONE to VISIBLE before the color and text are applied, and a row that is already visible is left alone.

The second gap is an unsupported type. The comment on the field says such a value leaves the status text empty, and that holds, because tv_text is written after the switch for every type. It says nothing about the other two views, though. Take type 5 on a row whose description is visible: today no branch matches, tv_text becomes empty and the old description stays under a different course. With a default branch, all three views end up GONE and the row shows no status line.

I considered having the constructor reject or correct an unknown type, but the field already documents that other values are tolerated, so throwing would be harsher than the contract, and silently mapping to 0 would show a description nobody asked for. Hiding the line stays closest to what the comment promises. I hide tv_text as well, although its text is empty, so that the row looks the same whether it comes from a lessons-started bind or a description bind. A row with an unsupported type may therefore take slightly less space than it does now, if the empty view takes up room in the layout. Hiding tv_text there also makes the live branch's own visibility check more necessary, since a later live bind has to bring the view back. The field comment should state the new outcome.

The screens that use this adapter construct it with type 0 or 2, so their rows keep their present look. Tests should bind one row view twice: first with tv_text hidden and then as a live course, expecting both the icon and the text to be visible; then with a visible description followed by type 5, expecting all three views to be GONE. Going back from type 5 to type 2 is worth pinning too, since the lessons text must reappear.

@@ -29,8 +29,8 @@
 public class J2_CourseAdapter extends BaseListAdapter<Course>
 {
 	/**
-	 * Expected to be 0, 1 or 2; any other value leaves the status text empty. The second
-	 * constructor keeps the default 0.
+	 * Expected to be 0, 1 or 2; any other value hides the whole status line, so nothing from an
+	 * earlier bind stays on screen. The second constructor keeps the default 0.
 	 */
 	private  int type = 0;
 	/**
@@ -175,6 +175,11 @@
 					{
 						holder.iv_playingSatatue.setVisibility(View.VISIBLE);
 					}
+					// A reused row can arrive with the text hidden, which would leave the icon alone.
+					if(visText!=View.VISIBLE)
+					{
+						holder.tv_text.setVisibility(View.VISIBLE);
+					}
 					holder.tv_text.setTextColor(color_1bc4b6);
 					recordStr="直播中";
 				}else if(visPlay!=View.GONE)
@@ -199,6 +204,22 @@
 				// For example, a used count of 3 shows the lessons-started text with 3.
 				int num = course.getUsednum();
 				recordStr = "已开课"+num+"节";
+				break;
+			default:
+				// Unsupported type: hide every part of the status line, so a reused row does not
+				// keep the description or playing icon of the previous course.
+				if(visText!=View.GONE)
+				{
+					holder.tv_text.setVisibility(View.GONE);
+				}
+				if(visDescripContent!=View.GONE)
+				{
+					holder.tv_descripContent.setVisibility(View.GONE);
+				}
+				if(visPlay!=View.GONE)
+				{
+					holder.iv_playingSatatue.setVisibility(View.GONE);
+				}
 				break;
 		}
 		// Written for every type, so a recycled row never keeps the previous course's status text.
